When someone sends the same gift several times in quick succession, the gift banner shows each one as a separate, identical line for 3 seconds. A short burst therefore blocks the banner for a long time and delays everyone else's gifts. Repeats of a gift that is on screen or still waiting should be folded into that one banner, with a 连击 count showing how many arrived. The banner should stay up while repeats keep coming, but never at the expense of other waiting gifts. A gift sent once must look exactly as it does today.

Today enqueue turns every message with gift data into its own queue element, a pair of GiftMsg and noble flag, and adds it to the end of queue without looking at what is already there. showNext polls one element, writes the text, loads the image and posts hideTask with a delay of 3000 milliseconds. The cost of a burst is therefore strictly linear: each message buys 3 seconds of banner, whether or not it says anything new.

Take a sender "A" who sends "Rose" with giftNum 1 five times within a second. The present code shows "A 送出 Rose x1" five times in a row. Because the text and the image are the same each time, the viewer sees one frozen banner for about 15 seconds and cannot tell that five gifts arrived. If "B" sends a gift just after that, it waits behind all five. The banner thus fails both senders: A's burst looks like a single gift, and B's gift appears long after it was sent.

The remedy is to recognise a repeat when it arrives and count it on the entry that already exists. That entry needs mutable state, which a Pair cannot carry sensibly, so I replace the pair with a small private class, GiftEntry. It holds the GiftMsg, the noble flag, the sender's id and a combo counter that starts at 1. I also need to know which entry is on screen, and the showing flag only says that there is one. A nullable current answers both questions, so it takes the place of showing, and null means that the banner is idle.

What counts as a repeat matters most. The display name alone is too weak, because two people can share a name, and a null senderName is shown as an empty string. V2TIMMessage exposes the sender's user id, so I compare that as well. It may be null for a message created locally, which I have not confirmed, so the field is nullable and the name is still compared. Beyond that, the noble flag, giftId, giftName and giftNum must all match. Everything the text displays is then equal across the merged gifts, and the line stays true for each of them.

I considered adding up giftNum instead, so that five single roses would read x5. Requiring an equal giftNum and counting the messages is better here. It keeps what was actually sent, since "Rose x2" sent three times reads "A 送出 Rose x2 连击x3", which is different from one gift of six. It also needs no arithmetic on a field that this class has so far only printed. A "Rose x1" followed by a "Rose x10" remains two banners, which is right because they are different gifts.

There are two places where a repeat can land. If it matches current, I raise combo and rewrite the text at once. The image does not need loading again, so the text moves out of showNext into its own showText, which both paths call. If it matches a waiting entry, I raise that entry's combo and nothing changes on screen until its turn comes. Searching the whole queue rather than only its tail matters when two people send in alternation, because a check of the tail alone would never merge A, B, A, B.

The timer needs care. With an empty queue, a repeat should restart the 3 seconds, or a count raised just before the timeout would vanish almost immediately. If every repeat restarted it, however, one persistent sender could hold the banner indefinitely while others wait. So the restart happens only when queue is empty. Once another gift is waiting, the count still rises but the running timer keeps its deadline. The price is that a late repeat may be visible only briefly in that case, which I accept in favour of the person waiting.

Restarting means that hideTask may already be pending, and posting it again without removing it would leave two callbacks and start a second chain. startTimer therefore calls removeCallbacks before postDelayed, and showNext uses it too. When showNext runs from hideTask itself, there is normally nothing left to remove and the call is harmless.

With the new code, A's five roses produce one banner that climbs from "A 送出 Rose x1" to "A 送出 Rose x1 连击x5" and hides 3 seconds after the fifth. In the sequence A's Rose, B's Car, A's Rose, all within a second, the present code shows three banners over about 9 seconds. The new code raises A's banner to 连击x2 without extending it, shows B's at the 3 second mark and is finished after about 6 seconds.

The order of first arrival holds, though a repeat joins its earlier entry and so may be displayed ahead of a different gift that came between them. Once a banner has gone, the same gift starts a new entry at combo 1, because current has moved on. release has to set current to null where it used to reset showing; otherwise a later gift would be taken for one arriving during a display, and it would never be shown. The chat page and the web page both call showGift with a message, and that signature does not change.

Tests should pin down that a single gift gives the same text as now, with no 连击 suffix, and that five equal gifts give one banner with 连击x5. A different sender id, noble flag or giftNum must each prevent merging. With a controllable main looper, a test should also check that a repeat extends the display when nothing waits, that it does not when another gift is queued, and that a gift arriving after release is shown straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows received gifts one at a time in a banner and queues any that arrive while one is on
  * screen. Each IM message becomes a GiftMsg through MsgBean and waits in a FIFO queue with its
- * noble flag. showNext takes the head, shows it and posts hideTask. After 3 seconds hideTask calls
+ * noble flag. A repeat of a gift that is on screen or waiting raises that entry's combo instead.
+ * showNext takes the head, shows it and posts hideTask. When the 3 seconds are up, hideTask calls
  * showNext again, so the chain runs until the queue is empty and the banner hides. initView must
  * run before any gift is shown, and release stops the chain.
  */
@@ -20,7 +21,8 @@
 import java.util.LinkedList
 
 /**
- * 聊天页面上方的送礼展示：「某某 送出 礼物 x数量」和礼物图，每条展示 3 秒，多条依次排队。
+ * 聊天页面上方的送礼展示：「某某 送出 礼物 x数量」和礼物图，每条展示 3 秒，多条依次排队；
+ * 同一人重复送出的相同礼物合并为一条，并显示连击次数。
  */
 class GiftDisplayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -28,14 +30,14 @@
     private val giftIv = ImageView(context)
     private val giftTv = TextView(context)
     /**
-     * The Boolean is the noble flag; gifts are shown in the order they arrive.
+     * Waiting gifts in the order they first arrived; repeats are counted in their entry's combo.
      */
-    private val queue = LinkedList<Pair<GiftMsg, Boolean>>()
+    private val queue = LinkedList<GiftEntry>()
     /**
-     * True while a gift is on screen or its timer is pending; it stops enqueue from starting a
+     * The gift on screen, or null when the banner is idle; non-null stops enqueue from starting a
      * second chain.
      */
-    private var showing = false
+    private var current: GiftEntry? = null
     private val hideTask = Runnable { showNext() }
 
     /** Builds the banner; it stays hidden until a gift arrives. */
@@ -59,31 +61,54 @@
 
     private fun enqueue(message: V2TIMMessage?, noble: Boolean) {
         // A null message, or one that yields no gift data, returns before the queue is touched.
-        val giftMsg = message?.let { MsgBean.createMsg(it, isModify = true).giftMsg } ?: return
-        queue.add(giftMsg to noble)
+        val entry = message?.let { msg ->
+            MsgBean.createMsg(msg, isModify = true).giftMsg?.let { GiftEntry(it, msg.sender, noble) }
+        } ?: return
+        val shown = current
+        if (shown != null && shown.isRepeatedBy(entry)) {
+            shown.combo++
+            showText(shown)
+            // Other waiting gifts keep their turn: a repeat extends the display only if none wait.
+            if (queue.isEmpty()) startTimer()
+            return
+        }
+        val waiting = queue.find { it.isRepeatedBy(entry) }
+        if (waiting != null) waiting.combo++ else queue.add(entry)
         // While a gift is showing, the new one only waits; the running timer will reach it.
-        if (!showing) showNext()
+        if (shown == null) showNext()
     }
 
     private fun showNext() {
         val next = queue.poll()
-        // An empty queue ends the chain: the flag resets and the banner hides.
+        current = next
+        // An empty queue ends the chain: current is null again and the banner hides.
         if (next == null) {
-            showing = false
             visibility = View.GONE
             return
         }
-        showing = true
-        val (gift, noble) = next
-        val sender = gift.senderName ?: ""
-        // E.g. noble sender "A", gift "Rose" and num 2 give "【A】 送出 Rose x2"; a null sender or
-        // gift name becomes empty.
-        giftTv.text = (if (noble) "【$sender】" else sender) + " 送出 ${gift.giftName ?: ""} x${gift.giftNum}"
+        val gift = next.gift
+        showText(next)
         // The image URL is the base giftUrl followed by the id, ".png?" and the key, e.g. base
         // ".../g/", id 12 and key "v3" give ".../g/12.png?v3".
         Glide.with(giftIv).load(gift.giftUrl + gift.giftId + ".png?" + (gift.key ?: "")).into(giftIv)
         visibility = View.VISIBLE
         bringToFront()
+        startTimer()
+    }
+
+    private fun showText(entry: GiftEntry) {
+        val gift = entry.gift
+        val sender = gift.senderName ?: ""
+        val combo = if (entry.combo > 1) " 连击x${entry.combo}" else ""
+        // E.g. noble sender "A", gift "Rose" and num 2 give "【A】 送出 Rose x2", and the third such
+        // gift gives "【A】 送出 Rose x2 连击x3"; a null sender or gift name becomes empty.
+        giftTv.text = (if (entry.noble) "【$sender】" else sender) +
+            " 送出 ${gift.giftName ?: ""} x${gift.giftNum}" + combo
+    }
+
+    /** Gives the gift on screen a full 3 seconds from now; only one hideTask is ever pending. */
+    private fun startTimer() {
+        removeCallbacks(hideTask)
         postDelayed(hideTask, 3000L)
     }
 
@@ -93,7 +118,18 @@
         // Removing the callback breaks the chain; otherwise a pending hideTask would call showNext
         // after the page has closed.
         removeCallbacks(hideTask)
-        showing = false
+        current = null
         visibility = View.GONE
     }
+
+    /** One banner: a gift, who sent it, and how many times it has arrived (combo). */
+    private class GiftEntry(val gift: GiftMsg, val senderId: String?, val noble: Boolean) {
+        var combo = 1
+
+        /** True if other is the same gift in the same number from the same sender. */
+        fun isRepeatedBy(other: GiftEntry): Boolean =
+            senderId == other.senderId && noble == other.noble &&
+                gift.senderName == other.gift.senderName && gift.giftId == other.gift.giftId &&
+                gift.giftName == other.gift.giftName && gift.giftNum == other.gift.giftNum
+    }
 }
